A single word that is wider than the set width gets a line of its own and runs past the right edge. Long compounds, URLs and unspaced strings in article text, or a very narrow preview width, all produce lines that overflow whatever rect the page is drawn into. This happens even though the layout's own description says lines are as wide as the set width.

Every line should fit the width. A word that cannot fit on its own should be broken between characters, after a hyphen where possible. The rest of the word should still share its line with the words that follow. Text that already fits must wrap exactly as it does today.

The wrap loop splits the trimmed text on runs of whitespace and builds each line greedily. It joins the next word onto the current line and measures the result with the view's paint. If the current line is non-empty and the joined text is wider than width, it emits the line and starts over with the word. The guard on a non-empty line is what keeps a too-wide word from emitting an empty line. The cost is that such a word is accepted whole, whatever its width. The comment above that test says so plainly: "A single word wider than width still gets a line of its own".

The consequence is visible in draw. It paints each line at r.x and does nothing to limit it horizontally, so an overlong word spills past r.x + r.width onto whatever lies beside the page. The layout's header comment claims lines "as wide as the set width". For any text with a long token, that claim is false today.

What I want is a wrap with a real upper bound. No line should be wider than width, with one exception: a single character that is itself wider than width has nowhere to go. I also want the common case left exactly alone. For text where every word fits on a line by itself, the new wrap should emit the same lines with the same tops and heights. Callers read getHeight, getLine(getLastVisibleLineIndex()) and then draw, and they should see no difference on such text.

I will restructure the loop body around one question: does the joined text fit? If it does, it becomes the current line and the loop moves on. If it does not, a non-empty current line is emitted first, and then the word is handed to a new helper, breakWord. That helper returns the word unchanged when it fits. So the old path of emitting the line and letting the word start the next one is preserved in both outcome and order. When the word does not fit, breakWord emits leading pieces, each as wide as fits, and returns the remainder. The remainder becomes the current line, and the next word may still join it. I prefer that to emitting the tail as a closed line: the tail is just a short run of text, and leaving a half-empty line after it would waste vertical space.

Choosing where to cut needs a measurement. I will add fitLength, which returns the char length of the longest prefix that is no wider than width. It binary-searches over the number of code points, not chars, so a surrogate pair is never split into halves. The search range runs from one code point to count minus one. The lower bound guarantees progress even when width is narrower than the first character. The upper bound is safe because breakWord only calls fitLength on text that does not fit whole. The search assumes that prefix width grows with each added character. That holds for ordinary text. Kerning might make it off by a hair, and that would only mean a piece one character shorter than strictly possible.

One trap is that cutting must never leave an empty remainder. Suppose a lone character wider than width were cut into a one-code-point piece. The remainder would be "", the loop would stop, and "" would come back as the current line. The final addLine in wrap would then emit an empty line, adding lineHeight to the page for nothing. To prevent this, breakWord loops only while the remainder is too wide and still has more than one code point. A lone overwide character stays as the remainder. It overflows, but that is the only case that can, and the header comment will say so. With two or more code points, fitLength returns at most count minus one code points, so the remainder is never empty.

Breaking mid-syllable is ugly when the word offers a better place. Compounds with hyphens are common in dictionary text, so after fitLength I look for the last '-' at or before the cut, searching backwards from end - 1. If one exists at index greater than 0, I move the cut to just after it. Requiring an index above 0 avoids a piece that is only a leading hyphen. Because hyphen + 1 is at most the original end, which is below the remainder's length, the remainder stays non-empty. I considered breaking after slashes or other punctuation too. That starts to become a language-specific line-breaking policy, though, and the hyphen is the one case that is both frequent and unambiguous.

An alternative the code itself suggests is to clip in draw: pass a clip rect to the canvas and let the overflow disappear. That hides the symptom and loses text. It also leaves getHeight and the line list describing a layout that never appears on screen. Another alternative is to shrink the paint's text size for the offending line, but lines share one lineHeight computed once in layout, and mixed sizes would break that. Breaking words keeps every line the same height and keeps the tops as running sums of lineHeight, so getLastVisibleLineIndex and draw need no changes.

Here is an example. Take width 100 and the text "a supercalifragilistic b", and suppose every character measures 8 and a space measures 8 too. Today "a" fits. Then "a supercalifragilistic" is too wide, so "a" is emitted. "supercalifragilistic b" is also too wide, so "supercalifragilistic" is emitted at 160 wide, and "b" is the last line. That gives three lines, with the middle one 60 past the edge. With the new loop, "a" is emitted in the same way. Then breakWord finds that twelve characters ("supercalifra", 96) fit and thirteen (104) do not. It emits that piece and returns "gilistic" at 64. "gilistic b" measures 80 and fits, so it becomes the last line. That is still three lines, none wider than 100.

A second example is the text "a bb ccc" from the existing comment, at width 100, with "a bb" at 90 and "a bb ccc" at 130. Assume "ccc" alone fits. Both old and new code emit "a bb" and finish with "ccc". The only difference is that the new code calls measureText twice more: once when the current line is empty, and once in breakWord for "ccc".

Tests should pin down several behaviours. The unchanged output for text whose words all fit. A long word cut so that each piece is no wider than width. The trailing piece sharing a line with the next word. A cut after a hyphen when the hyphen lies within the fitting prefix. A width narrower than one character yielding one character per line with no empty lines. A surrogate pair never being split. getHeight should equal lineHeight times the number of lines in every case. Both wrap calls, for headword and text, go through the same loop, so the headword benefits as well. I also need to update the header comment, the class javadoc and the greedy-wrap comment, which currently promise overflow.

@@ -1,5 +1,7 @@
 /*
- * Splits a page into lines as wide as the set width and stacks them one below the other. setWidth
+ * Splits a page into lines no wider than the set width and stacks them one below the other. A word
+ * that is wider than the set width on its own is broken between characters, after a hyphen where
+ * one fits, so only a single character wider than the width can overflow. setWidth
  * and setPage each rebuild the lines at once, so the two may come in either order; nothing is laid
  * out until both a page and a positive width are set. Each line's top is the height of the lines
  * above it. getLastVisibleLineIndex measures against the rect given to the constructor, while draw
@@ -17,7 +19,8 @@
 
 /**
  * Lays a page out as lines at a width with the view's paint: the headword first, then the text,
- * wrapped at spaces. draw() paints onto the view's canvas.
+ * wrapped at spaces, and inside a word only when the word alone is too wide. draw() paints onto
+ * the view's canvas.
  */
 public class PageLayout {
     private final ArticleView2 view;
@@ -81,21 +84,68 @@
         for (String word : text.trim().split("\\s+")) {
             String longer = line.isEmpty() ? word : line + " " + word;
             // Greedy wrap: a word goes onto the current line unless the joined text would be wider
-            // than width. A single word wider than width still gets a line of its own, because a
-            // break needs a non-empty line. At width 100, if "a bb" measures 90 and "a bb ccc"
-            // measures 130, "a bb" is emitted and "ccc" starts the next line.
-            if (!line.isEmpty() && paint.measureText(longer) > width) {
+            // than width. Then the current line is emitted and the word starts the next one; a word
+            // wider than width on its own is first broken into pieces that fit, and its last piece
+            // stays open for the words that follow. At width 100, if "a bb" measures 90 and
+            // "a bb ccc" measures 130, "a bb" is emitted and "ccc" starts the next line.
+            if (paint.measureText(longer) <= width) {
+                line = longer;
+                continue;
+            }
+            if (!line.isEmpty()) {
                 addLine(line, headword, lineHeight);
-                longer = word;
             }
-            line = longer;
+            line = breakWord(paint, word, headword, lineHeight);
         }
         addLine(line, headword, lineHeight);
+    }
+
+    /**
+     * Emits the leading pieces of a word that is wider than width, each as wide as fits, and
+     * returns the rest, which fits and may still be joined by the next word. A word that fits is
+     * returned as it is. Each piece holds at least one character, and a single character wider
+     * than width is returned rather than split, so the rest is never empty.
+     */
+    private String breakWord(Paint paint, String word, boolean headword, int lineHeight) {
+        String rest = word;
+        while (paint.measureText(rest) > width && rest.codePointCount(0, rest.length()) > 1) {
+            int end = fitLength(paint, rest);
+            // Prefer to break just after a hyphen inside the part that fits, so "long-compound"
+            // splits as "long-" and "compound" rather than in the middle of a syllable.
+            int hyphen = rest.lastIndexOf('-', end - 1);
+            if (hyphen > 0) {
+                end = hyphen + 1;
+            }
+            addLine(rest.substring(0, end), headword, lineHeight);
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     private void addLine(String text, boolean headword, int lineHeight) {
         lines.add(new LayoutLine(text, headword, height, lineHeight));
         height += lineHeight;
+    }
+
+    /**
+     * The length in chars of the longest prefix of text, ending on a code point boundary, that is
+     * no wider than width; at least one code point even when that alone is wider. text must hold
+     * at least two code points and be wider than width as a whole.
+     */
+    private int fitLength(Paint paint, String text) {
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        // Binary search on the number of code points; a longer prefix is never narrower.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = text.offsetByCodePoints(0, mid);
+            if (paint.measureText(text.substring(0, end)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.offsetByCodePoints(0, low);
     }
 
     /** Fills the background (unless 0) and draws the lines that lie wholly inside r. */
